A profile can only report its customisations as value handles. A caller that just wants to know whether a setting, or any setting of an entity type, is customised must fetch the handle or collection and inspect it by hand. Each caller then chooses its own way to read "unchanged", such as a null result, an empty collection or a null collection.

Profiles should answer these two yes/no questions directly, with one agreed meaning of "changed". Preferences pages and reports could then mark customised settings without repeating this check in every caller.

The class is an abstract view of an audit profile: bean definitions plus the values the profile changes. All of it is abstract except the one-argument `save`, which passes to the four-argument form. To learn whether a property is customised, a caller uses `getChangedValue(key, entityType)` and gets back a `ValueHandle`. For a whole entity type it uses `getChangedValues(entityType)` and gets a `Collection<ValueHandle>`. The Javadoc of both says only "the value" and "the values". It does not say what comes back when nothing is changed.

That gap is the real weakness. A caller that wants a boolean has to guess the convention. The transaction code, for example, calls `getChangedValue` and then falls back to `getDefaultValue`, so a missing changed value is probably signalled by null. Nothing here promises that, though. Any new caller, such as a preferences panel that flags customised rules, would have to copy the same guess.

I want two concrete query methods on `Profile`, built only on the abstract accessors it already declares. `hasChangedValue(key, entityType)` is true when `getChangedValue` returns a non-null handle. `hasChangedValues(entityType)` is true when `getChangedValues(entityType)` returns a non-empty collection, and it treats a null collection as empty. Because both are concrete and call the abstract methods, `DefaultProfile` and any other subclass get them without changes.

I also tighten the Javadoc of the two accessors to state the convention the new methods depend on. `getChangedValue` returns null when the value is not changed. `getChangedValues(entityType)` returns an empty collection when nothing is changed for that type. The class comment gains a sentence saying the profile can be asked whether a value is changed. That way the contract is written down where implementers will read it.

I rejected making the queries abstract. That would force every subclass to implement them, and two implementations could disagree. A default built on the accessors keeps one definition, and a subclass with a cheaper lookup can still override it. I also considered a whole-profile "any changes at all" query over the `MultiMap` from `getChangedValues()`. That depends on `MultiMap` methods this class does not already use, so I leave it out. Both new methods use only `Collection`, which is already imported, and `ValueHandle`, which is in the same package, so no import is needed.

Edge cases follow from the code. If an implementation returns null from `getChangedValues(entityType)` for an unknown type, `hasChangedValues` returns false and does not throw. If `getChangedValue` returns a handle whose value happens to equal the default, `hasChangedValue` still reports true. "Changed" here means the profile holds an entry, not that the effective value differs. The Javadoc says so, so nobody reads it as a default comparison, which would need `getDefaultValue` and its checked exceptions. Existing callers keep compiling and behave as before, because no signature or result changes. The only new API is the two methods.

Two examples show the result. Suppose an entity type key "rule" has one changed property "severity". Today a caller gets a non-null handle from `getChangedValue("severity", "rule")` and a one-element collection from `getChangedValues("rule")`, and must turn those into booleans itself. With the new methods, `hasChangedValue("severity", "rule")` is true and `hasChangedValues("rule")` is true. For an untouched property "enabled" on the same type, `getChangedValue` probably returns null, so `hasChangedValue("enabled", "rule")` is false while `hasChangedValues("rule")` stays true. For a type with no entries, `hasChangedValues` is false whether the accessor returns an empty list or null.

A test should use a small stub subclass that returns fixed handles. It should check four cases: a non-null handle gives true, null gives false, an empty collection gives false, and a null collection gives false rather than a `NullPointerException`. A second test against `DefaultProfile` should confirm that its accessors follow the documented convention. That convention is probably already true there, but it still has to be checked.

@@ -17,6 +17,9 @@
 
 /**
  * An audit profile: a set of bean definitions with changed values.
+ * <p>
+ * Besides returning the changed values themselves, a profile can be asked
+ * whether a single value, or any value of an entity type, is changed.
  */
 public abstract class Profile {
   /**
@@ -114,16 +117,38 @@
    * Get a single changed value.
    * @param key the key
    * @param entityType the entity type key
-   * @return the value
+   * @return the value, or null if the value is not changed
    */
   public abstract ValueHandle getChangedValue(String key, String entityType);
+
+  /**
+   * Test whether a single value is changed. A value counts as changed when
+   * the profile holds a changed value for it, even if that value happens to
+   * equal the default.
+   * @param key the key
+   * @param entityType the entity type key
+   * @return true if the profile changes the value
+   */
+  public boolean hasChangedValue(String key, String entityType) {
+    return getChangedValue(key, entityType) != null;
+  }
 
   /**
    * Get all changed values for an entity type.
    * @param entityType a type key
-   * @return the values
+   * @return the values, empty if none are changed
    */
   public abstract Collection<ValueHandle> getChangedValues(String entityType);
+
+  /**
+   * Test whether any value of an entity type is changed.
+   * @param entityType a type key
+   * @return true if the profile changes at least one value of the type
+   */
+  public boolean hasChangedValues(String entityType) {
+    Collection<ValueHandle> values = getChangedValues(entityType);
+    return values != null && !values.isEmpty();
+  }
 
   /**
    * Get all changed values.
